Undo in the code editor goes back one character at a time. Every keystroke becomes its own entry on the node's undo stack, so undoing a typed word or line means pressing Undo once per letter, and the Edit menu's undo list fills with single-character entries. Changes typed in one go should form one undo step. A new step should begin after a short pause in typing, when the kind of change switches (typing versus deleting), when the user clicks in the editor, or when focus leaves it. Undo and redo must still restore the text exactly.

Today `open()` registers an undoable-edit listener on the `BasicDocument` that wraps the node's text buffer. Each edit event immediately becomes a new `TypingCommand`, which goes through `CommandProcessor.getInstance().invoke`. The command carries exactly one `UndoableEdit`. Its `undo()` undoes that edit, and its `doit()` redoes it when it has been undone before. The document reports one edit per inserted or removed character, so typing "abc" makes three commands and takes three undos to remove. That is the awkwardness I want to fix.

My plan is to let a `TypingCommand` hold a run of edits instead of a single one. Undo walks the run backwards and redo walks it forwards. The editor remembers the last command it invoked and the time of the last change. When a new edit arrives soon enough after that change, and the last command can still accept it, the edit joins that command and no new command is invoked. Otherwise a fresh command is created and invoked as today, and it becomes the one to join.

Swing offers another route: `javax.swing.undo.CompoundEdit`. It does not fit well here. A compound edit cannot be undone until it is ended, and the command is already on the undo stack while the user is still typing. A plain list in the command avoids that problem, and the command's undo and redo stay in its own hands. Edits from `AbstractDocument` also generally refuse `addEdit`, so relying on the edits to absorb each other would not work.

The rules for joining are the heart of the change. An edit joins only if three things hold. First, it arrives within `TYPING_MERGE_MILLIS` (1000 ms) of the previous change, so a pause of over a second starts a new step. Second, its presentation name equals the first edit's. Document events probably name additions and deletions differently, so switching from typing to backspacing starts a new step. Third, the command has never been undone. The window is measured from the last change, not the first, so steady typing keeps extending one step until the user pauses.

The "never undone" rule needs care. Suppose two typing steps X and Y exist, the user undoes Y, undoes X, redoes X, and types again. If the new text joined X without any new command being invoked, Y would still sit on the redo stack and could later be replayed on text it no longer matches. So `undo()` permanently marks the command as closed to joining. After any undo, the next change goes through `invoke` again, and the command processor can clear its redo list as it does today.

Focus and clicks also end the run. If two editors show the same node, typing in one and then the other within a second could otherwise let the first editor's later typing join a command that sits below the second editor's command on the shared stack. Undo would then replay them out of order. Typing in the other editor requires focus there, so a `focusLost` listener that forgets the last command prevents this. A mouse press also ends the run, because moving the caret usually starts a new thought. I hook this into the existing `mousePressed` handler before `popup(e)`, so the context menu behaviour stays as it is. `open()` and `close()` forget the last command as well, so a reopened editor never joins a command from an earlier document.

Error handling stays as it was. If `invoke` throws, the stack trace is printed, and the editor no longer remembers a command, so the next change tries a fresh invoke rather than joining something that never reached the stack. The command name still comes from the first edit's presentation name, so the menu text looks the same as before, just with fewer entries.

Two examples show the difference. Typing "abc" with short gaps gives three commands and three undo steps today. After the change it gives one command holding three edits, and one Undo removes all of "abc". Typing "ab", pausing two seconds, then typing "c" gives two steps: Undo first removes "c", then "ab". Typing "ab" and pressing backspace once gives two steps, the addition and the deletion, so Undo first restores the "b".

Callers are unaffected. `getFocusedEditorPane`, `open`, `close` and the controller keep their signatures and behaviour, and subclasses that extend `CodeEditor` still get the same constructor. The new imports are `FocusAdapter`, `FocusEvent`, `ArrayList` and `List`. I also update the comment on the listener and the command's Javadoc, since both currently say one change per entry.

A test should type several characters quickly through the pane and check that one undo clears them all. It should check that a redo restores them. It should check that a deletion after an insertion undoes separately. It should also cover two typing steps: undo both, redo one, type again, and confirm the old redo step is not merged into.

@@ -1,8 +1,13 @@
 package oracle.ide.ceditor;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.undo.UndoableEdit;
@@ -33,6 +38,11 @@
   private final JScrollPane _gui = new JScrollPane(_editorPane);
   private TextNode _textNode;
 
+  /** A change within this many milliseconds of the previous one joins its undo step. */
+  private static final long TYPING_MERGE_MILLIS = 1000;
+  private TypingCommand _lastTyping;
+  private long _lastTypingTime;
+
   /** Cut (17), copy (18), paste (19) and select all (22) of the Edit menu and the context menu. */
   private final Controller _controller = new Controller()
   {
@@ -77,6 +87,7 @@
     {
       public void mousePressed(MouseEvent e)
       {
+        endTypingStep();
         popup(e);
       }
 
@@ -85,6 +96,14 @@
         popup(e);
       }
     });
+    // leaving the editor ends the undo step being typed
+    _editorPane.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        endTypingStep();
+      }
+    });
   }
 
   private void popup(MouseEvent e)
@@ -98,23 +117,45 @@
   {
     _textNode = (TextNode) getContext().getNode();
     BasicDocument document = new BasicDocument(_textNode.acquireTextBuffer());
-    // each change typed goes onto the node's undo stack (Edit > Undo and Redo)
-    document.addUndoableEditListener(e -> {
-      try
-      {
-        CommandProcessor.getInstance().invoke(new TypingCommand(e.getEdit(), getContext()));
-      }
-      catch (Exception ex)
-      {
-        ex.printStackTrace();
-      }
-    });
+    // changes typed in one go share one step on the node's undo stack (Edit > Undo and Redo)
+    endTypingStep();
+    document.addUndoableEditListener(e -> typed(e.getEdit()));
     _editorPane.setDocument(document);
     _editorPane.setEditable(!_textNode.isReadOnly());
   }
 
+  /** Joins a change to the undo step being typed, or starts a new step for it. */
+  private void typed(UndoableEdit edit)
+  {
+    long now = System.currentTimeMillis();
+    if (_lastTyping != null && now - _lastTypingTime <= TYPING_MERGE_MILLIS && _lastTyping.merge(edit))
+    {
+      _lastTypingTime = now;
+      return;
+    }
+    TypingCommand command = new TypingCommand(edit, getContext());
+    try
+    {
+      CommandProcessor.getInstance().invoke(command);
+      _lastTyping = command;
+      _lastTypingTime = now;
+    }
+    catch (Exception ex)
+    {
+      _lastTyping = null;
+      ex.printStackTrace();
+    }
+  }
+
+  /** The next change typed starts a new undo step. */
+  private void endTypingStep()
+  {
+    _lastTyping = null;
+  }
+
   public void close()
   {
+    endTypingStep();
     if (_textNode != null)
     {
       _textNode.releaseTextBuffer();
@@ -145,31 +186,45 @@
     return _editorPane;
   }
 
-  /** A change typed in the editor, made already: undo and redo replay it on the document. */
+  /** A run of changes typed in the editor, made already: undo and redo replay them on the document. */
   private static final class TypingCommand extends Command
   {
-    private final UndoableEdit _edit;
+    private final List<UndoableEdit> _edits = new ArrayList<>();
     private boolean _done = true;
+    private boolean _mergeable = true;
 
     TypingCommand(UndoableEdit edit, Context context)
     {
       super(TYPING_CMD_ID, NORMAL, edit.getPresentationName());
-      _edit = edit;
+      _edits.add(edit);
       setContext(context);
     }
 
+    /** Adds a change of the same kind to this step, unless the step was ever undone. */
+    boolean merge(UndoableEdit edit)
+    {
+      if (!_mergeable || !_done
+          || !edit.getPresentationName().equals(_edits.get(0).getPresentationName()))
+        return false;
+      _edits.add(edit);
+      return true;
+    }
+
     public int doit()
     {
       if (!_done)
-        _edit.redo();
+        for (UndoableEdit edit : _edits)
+          edit.redo();
       _done = true;
       return 0;
     }
 
     public int undo()
     {
-      _edit.undo();
+      for (int i = _edits.size() - 1; i >= 0; i--)
+        _edits.get(i).undo();
       _done = false;
+      _mergeable = false;
       return 0;
     }
   }
